The voice room screen spells out the same rules several times. The question of whether this user is the host or a manager is repeated at every control that depends on it. The dialog for editing the topic and the one for editing the announcement are built separately, taking an empty seat is written twice, and so is setting up the seat area. A change to any of these has to find every copy, and a missed one leaves two controls disagreeing. Please have each rule stated once, with every dialog, text, mode and seat action staying as it is.

The question "is this user the host or a manager" is asked in five places in this activity. It picks the mode of the seat wait list, decides whether a tap on the announcement edits or reads it, guards the topic editor, chooses between the seat menu and taking a seat in onSeatUpdated, and shows the apply list when the room is entered. Four copies compare nullable values with true and the fifth uses plain booleans, so they do not even look alike.

The copies agree today, so nothing misbehaves. The cost comes with the next change. If a new role gets the managers' tools, someone has to find all five conditions. If the announcement's copy is missed, that user can edit the topic but only read the announcement, and nothing in the compiler or the types points at the mismatch.

The check becomes isHostOrManager, a private extension on the nullable VoiceRoomCombineInfo. The obvious alternative is a boolean property that reads combineInfo. The entry check in onCreate, however, tests the local info, and it does so after the room manager has received its view callback and the room's info. With a property I would have to show that combineInfo still holds the same object at that point. With an extension each caller keeps testing the object it tests now, and a null receiver simply answers false, as the comparisons with true do.

One consequence is that the compiler no longer learns from the condition that the info is non-null. The present branches write info.voice_room and room.voice_room directly after the check, thanks to the smart cast. The new lines use a safe call on combineInfo instead. When the check is true the info exists, so the safe call yields the same text as before.

The two editors differ in three values only: the title, the current text and the type. The button text, the bundle keys and the fragment tag are identical. showTextEditor takes those three values and builds the dialog. I keep the type as a plain number, 5 for the topic and 6 for the announcement, because the dialog already receives it that way in its arguments, and the function's comment says which is which.

Take a manager whose room has the announcement "Be kind". Today isAnchor is false and isManager is true, so the tap opens EditTopicDialog with content "Be kind", title "房间公告", button text "保存" and type 6. With the new lines isHostOrManager returns true, and showTextEditor receives the title, "Be kind" and 6, which produces the same four arguments. For a user with neither role, both versions open VoiceRoomAnnouncementPopup with "Be kind" at the tapped view.

The seat wait list has two entries. seatApply holds the code, and tvBottomApplyList reaches it by calling seatApply.callOnClick(). That makes one button depend on another view's listener just to share a few lines. I put the code in showSeatWaitList and let both listeners call it. The mode is still 2 for the host and managers and 0 for everyone else, so a manager gets 2 from either button, and a null combineInfo gives 0 with both ids at 0L.

There is one subtle difference in that step. callOnClick runs whatever listener seatApply has at that moment, while a direct call always opens the wait list. The two are the same as long as nothing else puts its own listener on seatApply. That is probably so, since the view gets its listener here in onCreate, but a search for other setOnClickListener calls on it is worth doing before merging.

Taking a seat is the third repetition. The menu for an empty seat declares a local lambda that calls applySeat with false and then requestSeat on the seat it gets back. The last branch of onSeatUpdated spells out the same two calls for the audience. Both now go through takeSeat, and the menu passes ::takeSeat to the three item builders. They received a value of type (VoiceRoomSeat) -> Unit before, and a reference to a member function with that signature satisfies the same parameter.

The menu's lambda captures the manager when the menu is built, whereas takeSeat asks VoiceRoomManager.getInstance() when the seat is taken. The audience branch already asks at tap time, and the manager is used as a singleton throughout these lines, so I expect the same object either way. The local manager in showSeatMenu stays, because the five-seat condition still reads it.

Setting up the seat area is the last pair. onCreate and showRoomSetting both assign createSeatLayout's result to seatLayout and then call findSeatView with the manager's seat list, or an empty list when there is none. attachSeatLayout does both steps, so a layout cannot be created and then left without its seats. The remark that a reopened room's seats already stand moves to that function, since it explains why the list is passed straight away.

I leave removeAllViews out of attachSeatLayout. Only showRoomSetting clears the area today, because it swaps one kind of layout for another. Clearing on entry as well would remove anything the layout file places inside seatAreaFl, and that would be a change of behaviour rather than a tidy-up. The condition that decides whether a swap is needed is untouched for the same reason.

Everything new is private, so the classes that hold this activity are not affected. Helpers that call setHeartRateEnabled or handleFile, and the tests that read the messages through getChatAdapter, keep exactly what they use. No import changes either, since bundleOf, EditTopicDialog and the popup are all still needed, and View, which showAnnouncement takes for the tapped view, is already imported.

A test should pin the rule at the controls rather than the helper. For a host, a manager and an audience member, it can tap the announcement and the topic and check the dialog's title and type, or that the popup appears or nothing opens. It should also tap an empty seat, expecting the menu for the first two and a seat request for the third. A last case opens the wait list from both buttons and expects the same mode.

@@ -164,8 +164,7 @@
         }
         combineInfo = info
         showRoom(info)
-        seatLayout = createSeatLayout(info)
-        seatLayout.findSeatView(VoiceRoomManager.getInstance().seatList ?: ArrayList(), this) // a reopened room's seats stand already
+        attachSeatLayout(info)
         initMessageIndicator(mBinding)
         initChatRecyclerView(mBinding)
         mBinding.ivBottomSet.setOnClickListener {
@@ -174,26 +173,10 @@
             val roomType = if (info?.isAnchor == true) 2 else if (info?.isManager == true) 1 else 0
             VoiceRoomSetDialog(info, roomType, info?.red_packets?.size ?: 0).show(supportFragmentManager, "VoiceRoomSetDialog")
         }
-        mBinding.seatApply.setOnClickListener {
-            // The seat wait list: the host and managers see the applications (mode 2), others queue for a seat (0).
-            val info = combineInfo
-            SeatWaitListDialog.show(info?.live_record?.live_record_id ?: 0L, info?.voice_room?.voice_room_id ?: 0L,
-                info?.chat_room?.nim_chat_room_id, VoiceRoomManager.getInstance().rtcRoom?.getFirstEmptySeat(true),
-                if (info?.isAnchor == true || info?.isManager == true) 2 else 0, supportFragmentManager)
-        }
+        mBinding.seatApply.setOnClickListener { showSeatWaitList() }
         // The host's and managers' apply list: the same wait list, where they approve the applications.
-        mBinding.tvBottomApplyList.setOnClickListener { mBinding.seatApply.callOnClick() }
-        mBinding.tvAnnouncements.setOnClickListener {
-            // The host and managers edit the room's announcement (type 6).
-            val info = combineInfo
-            if (info?.isAnchor == true || info?.isManager == true) {
-                EditTopicDialog().apply {
-                    arguments = bundleOf("content" to info.voice_room?.room_announcement, "title" to "房间公告", "button_text" to "保存", "type" to 6)
-                }.show(supportFragmentManager, EditTopicDialog::class.java.name)
-            } else {
-                VoiceRoomAnnouncementPopup(this).showAnnouncement(info?.voice_room?.room_announcement, it)
-            }
-        }
+        mBinding.tvBottomApplyList.setOnClickListener { showSeatWaitList() }
+        mBinding.tvAnnouncements.setOnClickListener { showAnnouncement(it) }
         mBinding.clOnlineUser.setOnClickListener {
             // The room's users as the audience sees them: the online list and, in a five-seat room, its guards.
             val info = combineInfo
@@ -240,7 +223,7 @@
         manager.setViewCallback(this)
         manager.setRoomInfoAndBean(roomInfoOf(info), info)
         VoiceRoomHelper.updateApplyLayoutVisibility(mBinding.seatApply)
-        if (info.isAnchor || info.isManager) showManagers(true, info.voice_room?.manager_user_list) // entered as the host or a manager: the apply list in the bottom bar
+        if (info.isHostOrManager()) showManagers(true, info.voice_room?.manager_user_list) // entered as the host or a manager: the apply list in the bottom bar
         // The collect tip after 30 s and the share tip after 120 s in the room (RoomIdleMonitor).
         manager.pollHeartbeat()
         manager.startHeartbeat()
@@ -266,30 +249,61 @@
         val topic = topicBinding ?: RoomTopicContentBinding.bind(mBinding.topicViewStub.inflate()).also { topicBinding = it }
         topic.content.text = VoiceRoomHelper.buildRoomNoticeText(VoiceRoomManager.getInstance().isHeartRateOpened(), info)
         topic.root.setOnClickListener {
-            val room = combineInfo
-            if (room?.isAnchor == true || room?.isManager == true) {
-                EditTopicDialog().apply {
-                    arguments = bundleOf("content" to room.voice_room?.topic, "title" to "房间话题", "button_text" to "保存", "type" to 5)
-                }.show(supportFragmentManager, EditTopicDialog::class.java.name)
-            }
-        }
+            if (combineInfo.isHostOrManager()) showTextEditor("房间话题", combineInfo?.voice_room?.topic, 5)
+        }
+    }
+
+    /** The room's announcement: the host and managers edit it (type 6), others read it in a popup at the tapped view. */
+    private fun showAnnouncement(anchor: View) {
+        val announcement = combineInfo?.voice_room?.room_announcement
+        if (combineInfo.isHostOrManager()) showTextEditor("房间公告", announcement, 6)
+        else VoiceRoomAnnouncementPopup(this).showAnnouncement(announcement, anchor)
+    }
+
+    /** The dialog that edits one of the room's texts: the topic (type 5) or the announcement (type 6). */
+    private fun showTextEditor(title: String, content: String?, type: Int) {
+        EditTopicDialog().apply {
+            arguments = bundleOf("content" to content, "title" to title, "button_text" to "保存", "type" to type)
+        }.show(supportFragmentManager, EditTopicDialog::class.java.name)
+    }
+
+    /** The seat wait list: the host and managers see the applications (mode 2), others queue for a seat (0). */
+    private fun showSeatWaitList() {
+        val info = combineInfo
+        SeatWaitListDialog.show(info?.live_record?.live_record_id ?: 0L, info?.voice_room?.voice_room_id ?: 0L,
+            info?.chat_room?.nim_chat_room_id, VoiceRoomManager.getInstance().rtcRoom?.getFirstEmptySeat(true),
+            if (info.isHostOrManager()) 2 else 0, supportFragmentManager)
+    }
+
+    /** Whether this user runs the room, as its host or as one of its managers; without a room's info, no. */
+    private fun VoiceRoomCombineInfo?.isHostOrManager(): Boolean = this?.isAnchor == true || this?.isManager == true
+
+    /** Takes a seat for this user: the seat that applySeat hands back is the one requested. */
+    private fun takeSeat(seat: VoiceRoomSeat) {
+        val manager = VoiceRoomManager.getInstance()
+        manager.applySeat(seat, false) { manager.requestSeat(it) { } }
     }
 
     /** The host's or a manager's menu for an empty seat: take it, lock or open it, rename it, the five-seat guard options. */
     private fun showSeatMenu(seat: VoiceRoomSeat, position: Int) {
         val manager = VoiceRoomManager.getInstance()
         val dialog = SeatActionDialog()
-        val takeSeat: (VoiceRoomSeat) -> Unit = { target -> manager.applySeat(target, false) { manager.requestSeat(it) { } } }
         setSeatName(position, dialog)
         when {
-            !manager.isFiveSeatMode || position == 0 -> addSelfApplyItem(dialog, seat, takeSeat)
-            position == 1 -> showGoldGuardOptions(dialog, supportFragmentManager, seat, takeSeat)
-            else -> showSilverGuardOptions(dialog, supportFragmentManager, seat, takeSeat)
+            !manager.isFiveSeatMode || position == 0 -> addSelfApplyItem(dialog, seat, ::takeSeat)
+            position == 1 -> showGoldGuardOptions(dialog, supportFragmentManager, seat, ::takeSeat)
+            else -> showSilverGuardOptions(dialog, supportFragmentManager, seat, ::takeSeat)
         }
         dialog.addItem(if (seat.isCLose) "解除封麦" else "封麦", SeatLockClickListener(seat))
         addModifySeatNameItem(supportFragmentManager, dialog, position, seat)
         addCancelItem(dialog)
         dialog.show(supportFragmentManager, SeatActionDialog::class.java.name)
+    }
+
+    /** Lays out the seats of the room's mode and hands them the manager's seats: a reopened room's seats stand already. */
+    private fun attachSeatLayout(info: VoiceRoomCombineInfo) {
+        seatLayout = createSeatLayout(info)
+        seatLayout.findSeatView(VoiceRoomManager.getInstance().seatList ?: ArrayList(), this)
     }
 
     /** The seats of the room's mode: in blind-date mode the host, the guests and the round's phases, else the seat grid. */
@@ -438,12 +452,10 @@
         val user = seat.user
         if (user != null) {
             UserProfileGiftFragment.showDialog(supportFragmentManager, user.uid, seat)
-        } else if (combineInfo?.isAnchor == true || combineInfo?.isManager == true) {
+        } else if (combineInfo.isHostOrManager()) {
             showSeatMenu(seat, position)
         } else {
-            VoiceRoomManager.getInstance().applySeat(seat, false) { target ->
-                VoiceRoomManager.getInstance().requestSeat(target) { }
-            }
+            takeSeat(seat)
         }
     }
 
@@ -533,8 +545,7 @@
         showRoom(room)
         if (room.blindMode() != seatLayout is BlindSeatPresenter) {
             mBinding.seatAreaFl.removeAllViews()
-            seatLayout = createSeatLayout(room)
-            seatLayout.findSeatView(VoiceRoomManager.getInstance().seatList ?: ArrayList(), this)
+            attachSeatLayout(room)
         }
     }
 
